The Earth options screen closes from its title row, but a tap on the empty area around the panel does nothing. People expect a small settings panel to go away when they tap beside it, and the title row is a narrow target. Let a tap outside the panel close the screen too. Touches that begin or end on the panel must never close it.

The class header says that the root layout is sized from the display and that a title row finishes the activity. The class itself has no handling for touches that land elsewhere, so a tap beside the panel falls through to the platform's default in `Activity`. For an ordinary full-screen window that default does nothing. The panel looks like a dialog but does not behave like one.

The natural place for this is `onTouchEvent` on the activity, because the platform calls it only for touches that no view has consumed. A drag on the slider or a press on a checkbox should be consumed by those controls and so never arrive there, though how they handle touch still has to be checked. A click listener on the panel's parent is the other option, but it would tie the class to whatever container the platform puts around the layout. `setFinishOnTouchOutside` only helps when the touch falls outside the window, whereas here the gap is probably inside it.

Unconsumed does not mean outside, though. A tap on a bare part of the panel can also reach the activity, so I compare the touch with the panel's bounds. `getLocationInWindow` and the event's `x` and `y` at activity level share window coordinates, so no conversion is needed. I look the panel up by `R.id.earthMenu` at touch time and read its laid-out width and height, so the check follows its real position and not a computed size. The left and top edges count as inside, the right and bottom limits as outside.

Suppose the panel sits at 70, 610 and measures 939 by 700. A tap at 540, 1600 does nothing in this class today; with the new handling 1600 is past the bottom limit of 1310, both press and release are outside, and `finish()` runs. A tap at 540, 900 is within both ranges, so it goes on to the superclass as it does now. A press at 540, 1200 that slides to 540, 1500 also leaves the screen open, because it began on the panel.

That last case is why I remember where the press began instead of looking at the release alone. The flag is cleared on release and on cancel, so one gesture cannot affect the next. I do not measure movement, so a swipe that stays entirely beside the panel counts as a tap, which seems acceptable for a dismiss gesture. Everything else still goes to `super.onTouchEvent`, which keeps the platform's own behaviour if the activity's theme makes it a floating window. A test should pin down four gestures: outside to outside finishes, while inside to inside, inside to outside and outside to inside do not. A cancelled outside press should leave the screen open as well.

@@ -2,12 +2,14 @@
  * Shows the Earth options screen. The root layout is sized from the display, and a title row
  * finishes the activity. Under the title come two checkboxes and a rotation slider, each started
  * from a value in AppSettings. screenHeight and screenWidth are filled before any scaleSize call,
- * because that method divides by the width.
+ * because that method divides by the width. A tap that starts and ends outside the panel finishes
+ * the activity as well.
  */
 package com.dorrolia.earth_3D_live_wallpaper
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -17,6 +19,36 @@
     private var screenWidth = 0f
     private lateinit var settings: AppSettings
     private lateinit var menuBuilder: ButtonBuilder
+    // True while a touch that began outside the panel is still going on
+    private var pressBeganOutside = false
+
+    // Tells whether a touch lies outside the panel; both positions are in window coordinates
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val panel = findViewById<RelativeLayout>(R.id.earthMenu)
+        val position = IntArray(2)
+        panel.getLocationInWindow(position)
+        val insideX = event.x >= position[0] && event.x < position[0] + panel.width
+        val insideY = event.y >= position[1] && event.y < position[1] + panel.height
+        return !(insideX && insideY)
+    }
+
+    // Only touches that no view has consumed arrive here. Some of them can still lie on a bare part
+    // of the panel, so the position is checked at both ends of the gesture.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressBeganOutside = isOutsidePanel(event)
+            MotionEvent.ACTION_CANCEL -> pressBeganOutside = false
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressBeganOutside && isOutsidePanel(event)
+                pressBeganOutside = false
+                if (tappedOutside) {
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
 
     // Scales a design size with the screen height, shrinking it on very tall screens
     private fun scaleSize(size: Float): Float =
